The legacy checkout test says the payment method picker offers each app payment only under conditions: its app is installed and, for one of them, a switch is on. Every test runs with all of these met, so a picker that always offered both methods would still pass. Please cover the other side too: a method whose app is missing is not offered, nor is the switchable one while it is off, and the method that remains can still be paid with. A shopper must not be sent to an app that cannot open.

The class comment makes a conditional promise: the picker offers one app payment when its app is installed with the right certificate, and the other when it is switched on and an app of its list is installed. The tests only hold the positive half of that. `payWith` asserts that the wanted panel is `View.VISIBLE` and then clicks it, and no check here says when a panel should stay away.

The cause sits in the setup. It installs the first app, prepares a package for `GARANTI_PAY_APP`, sets `garantiPay` to true, and then immediately starts the application and opens the basket. By the time a test body runs, the main screen is already up with every condition met. A test that wants an app missing or the switch off has no moment at which to say so before the start.

A concrete case shows the gap. Suppose the picker ignored the `garantiPay` switch and always showed `garantipayPanel`. With the present lines the preference is always true, the panel's visibility is `View.VISIBLE`, which is 0, and the assertion in `payWith` is satisfied. Nothing ever sets the preference to false, so the mistake passes unnoticed.

With the new lines, one test sets the preference to false before the start and then reads the same panel. A picker that ignores the switch still yields 0, and `assertNotEquals` against `View.VISIBLE` fails with "the picker leaves it out". A picker that honours it yields something like `View.GONE`, which is 8, and the check passes. The same reading works for `bkmPanel` once its app is gone from the device.

So the start has to move later. I keep the installing and the preferences in the `@Before` method, because they describe the normal case that most tests want, and take out the two lines that open the basket and count the bought items. They go into `openPaymentMethods`, which also taps through the basket and the delivery step and returns the picker's view. The setup method gets a name that matches what it still does.

I considered leaving the setup alone and changing the conditions after the start, just before the picker opens. That would rest on the application looking at its packages and preferences again at that point. It may well read the settings once at start and keep them, so a test written that way could fail, or pass, for the wrong reason. Changing the conditions before the start matches how a real device would be.

Another way would be for each test to install exactly the apps it wants. That puts setup calls into every existing test and hides what is special in the new ones. Taking one thing away from a complete setup reads better: each new test begins with the condition it removes. For the package I use `removePackage` on the same Robolectric package manager shadow the file already works with, wrapped in a small `uninstall` helper.

The existing callers of `payWith` should not notice any of this. It keeps its name and parameters and now opens the picker itself before going on to the panel, with the same basket call, the same two button texts and the same fragments. `boughtBefore` is still taken right after the basket opens and before any payment, so a comparison made after `payWith` keeps its meaning. The declared exception widens to `Exception`, because starting the application ran under a setup method that declares that, and I have to assume it may need it.

The part from the picker onward becomes `payFrom`, which takes the picker's view. That split lets a new test look at the picker first and then pay from the very same one. Three of the four cases do so: with one method absent, the other panel must be visible, and the submit form's button must open its app. Without that second half, a picker that drops both methods as soon as one is missing would look correct.

The fourth case removes both apps and expects both panels to be left out. There is no app payment left to follow there, so it stops at the picker. It still says something useful, since `openPaymentMethods` has to reach the picker fragment and return its view even when neither app is on the device, and a shopper in that position should still be able to choose some other way of paying.

Timing matters for a negative check, because a panel that starts hidden and appears later would pass too early. The positive assertion in `payFrom` reads the visibility at the same point, straight after the picker's view is obtained, so visibility seems to be settled by then. I compare against `View.VISIBLE` rather than demand `View.GONE`, since an invisible panel is not offered either and the layout choice is not this test's concern. A panel inside a hidden parent would be a different matter, but both checks read the panel itself, so they agree on what offered means.

One condition stays outside these cases: the app being installed with a different certificate. `installBkmApp` takes the certificate as an argument, but which other values it accepts still has to be checked, so I would rather not invent one here. The class comment gains a sentence on missing apps and the switch, so that it describes the negative cases the tests now pin down and claims no more than that.

@@ -1,6 +1,7 @@
 package com.obvevex.rentalin.shopping.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
  * settings name, and GarantiPay, switched on with an app of its list installed; the submit form's pay button opens
  * that app. The test plays the app, which brings the main screen back with its return link or with none; with none,
  * the legacy wait for the BKM app (BkmPayRunningFragment) shows, which opens the app again or cancels the payment.
+ * A method whose app is not installed, or that is switched off, is left out of the picker; the other one still pays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAlternativePaymentTest {
@@ -48,7 +50,7 @@
     private int boughtBefore;
 
     @Before
-    public void openBasketWithTheAppsInstalled() throws Exception {
+    public void installTheAppsAndSwitchThemOn() throws Exception {
         BkmExpressPaymentTest.installBkmApp(BkmExpressPaymentTest.BKM_CERTIFICATE);
         PackageInfo garantiPay = new PackageInfo();
         garantiPay.packageName = GARANTI_PAY_APP;
@@ -57,8 +59,6 @@
         app = new SignedInMain();
         app.backend.setPreference("singleCheckout", false);
         app.backend.setPreference("garantiPay", true);
-        app.start().openLegacyBasket(5005, 2);
-        boughtBefore = app.boughtItems().length;
     }
 
     @After
@@ -112,6 +112,43 @@
         String shown = SignedInMain.text(app.top(PaymentSuccessFragment.class).requireView());
         assertTrue(shown, shown.contains("Siparişiniz alındı\n"));
         assertEquals("the order is paid", boughtBefore + 1, app.boughtItems().length);
+    }
+
+    @Test
+    public void bkmPanelIsLeftOutWithoutItsApp() throws Exception {
+        uninstall(BkmExpressPaymentTest.BKM_APP);
+
+        View methods = openPaymentMethods();
+        assertNotOffered(methods, R.id.bkmPanel);
+        payFrom(methods, R.id.garantipayPanel, GARANTI_PAY_APP);
+    }
+
+    @Test
+    public void garantipayPanelIsLeftOutWithoutItsApp() throws Exception {
+        uninstall(GARANTI_PAY_APP);
+
+        View methods = openPaymentMethods();
+        assertNotOffered(methods, R.id.garantipayPanel);
+        payFrom(methods, R.id.bkmPanel, BkmExpressPaymentTest.BKM_APP);
+    }
+
+    @Test
+    public void garantipayPanelIsLeftOutWhileSwitchedOff() throws Exception {
+        app.backend.setPreference("garantiPay", false);
+
+        View methods = openPaymentMethods();
+        assertNotOffered(methods, R.id.garantipayPanel);
+        payFrom(methods, R.id.bkmPanel, BkmExpressPaymentTest.BKM_APP);
+    }
+
+    @Test
+    public void bothPanelsAreLeftOutWithoutEitherApp() throws Exception {
+        uninstall(BkmExpressPaymentTest.BKM_APP);
+        uninstall(GARANTI_PAY_APP);
+
+        View methods = openPaymentMethods();
+        assertNotOffered(methods, R.id.bkmPanel);
+        assertNotOffered(methods, R.id.garantipayPanel);
     }
 
     /** Back from the BKM app without a link: the running wait (BkmPayRunningFragment), counting down the seed's five minutes. */
@@ -124,14 +161,37 @@
         return shown;
     }
 
+    /** Takes that app off the device; to be called before the picker is opened. */
+    private static void uninstall(String otherApp) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(otherApp);
+    }
+
     /**
-     * The basket's pay button, the default address's continue, that panel of the payment method picker, and the submit
-     * form's pay button with the contracts accepted: the start of that app which the app asked for.
+     * The main screen started with the apps and switches as the test left them, the basket's pay button and the default
+     * address's continue: the payment method picker.
      */
-    private Intent payWith(int panel, String otherApp) throws InterruptedException {
+    private View openPaymentMethods() throws Exception {
+        app.start().openLegacyBasket(5005, 2);
+        boughtBefore = app.boughtItems().length;
         SignedInMain.tap(app.top(BasketItemsItemsFragment.class).requireView(), "Ödeme yap");
         SignedInMain.tap(app.top(BasketDeliveryInfoFragment.class).requireView(), "Devam");
-        View methods = app.top(BelbeTiaMethodsFragment.class).requireView();
+        return app.top(BelbeTiaMethodsFragment.class).requireView();
+    }
+
+    private static void assertNotOffered(View methods, int panel) {
+        assertNotEquals("the picker leaves it out", View.VISIBLE, methods.findViewById(panel).getVisibility());
+    }
+
+    /** Opens the payment method picker and pays from it with that panel. */
+    private Intent payWith(int panel, String otherApp) throws Exception {
+        return payFrom(openPaymentMethods(), panel, otherApp);
+    }
+
+    /**
+     * That panel of the open payment method picker, and the submit form's pay button with the contracts accepted: the
+     * start of that app which the app asked for.
+     */
+    private Intent payFrom(View methods, int panel, String otherApp) throws InterruptedException {
         assertEquals("the picker offers it", View.VISIBLE, methods.findViewById(panel).getVisibility());
         methods.findViewById(panel).performClick();
         SignedInMain.settle();
